The action that adds a sub-sub-unit works on one sub-unit only. Whatever is selected, it resolves a single model element and adds to that one, so giving several sub-units the same kind of sub-sub-unit means repeating the action for each.

When several sub-units are selected, the action should add one sub-sub-unit to each of them, and a single undo should take all the additions back. It should be enabled for a multiple selection only if every selected element could take the addition on its own. Behaviour with one selected sub-unit must stay as it is.

Both halves of this action reduce the selection to one element. calculateEnabled calls SelectionHelper.getModelElement with the whole selection and judges the one IMFElement it gets back. The run method makes the same call again, casts the result to ISubUnit and builds one AddSubUnitCommand from it. Nothing in either place looks at how many things are selected, so the limit comes from the shape of the code and not from any rule about sub-units.

Take three suitable sub-units A, B and C selected together. Under the present lines getModelElement returns at most one element for the three, so at best one AddSubUnitCommand reaches the command stack and two of the sub-units get nothing. Which one wins, or whether the helper answers null for a multiple selection, depends on the helper and on what its true argument means, which I would still have to check. Neither outcome is what somebody with three sub-units selected wants.

I want one method that answers which sub-units the action applies to, and to have both calculateEnabled and run ask it. Enablement then becomes the question whether that set is non-empty, and run walks the same set. The alternative is to keep calculateEnabled as it is and loop only in run, but then the enabled state would describe one element while the run touched several, and the cast in run would rest on a check that never covered the others. The existing check on a single element stays useful as it is, so I keep its body and only turn it into a private method that takes the element as its parameter.

Resolving a selected object to a model element should stay the helper's business. The selected objects are probably edit parts in the graph editor and something else in a tree, and I do not want to repeat that knowledge here. So for two or more selected objects I wrap each one in its own StructuredSelection and hand that to the same helper with the same flag. A selection that is not structured, or that holds one object or none, goes to the helper untouched, which means those cases are resolved by exactly the call made today. The wrapping does drop tree paths if the selection happens to be a TreeSelection; the helper probably needs only the object, but that deserves a look.

A mixed selection needs a decision. I could skip the elements that do not fit and add to the rest, but then the user sees an enabled action that silently ignores part of what is selected. I prefer all or nothing: as soon as one element fails the check, the set is empty and the action is disabled. With A selected together with an element that is not an ISubUnit, the new lines therefore give an empty set, whatever order the two were selected in.

Two selected objects may also resolve to the same sub-unit, for instance a figure and something nested inside it. Collecting into a LinkedHashSet makes that one target, so the sub-unit does not receive two additions, and it keeps the order of the selection for the rest. This relies on the equality of ISubUnit, which is probably identity.

For undo, separate calls to execute on the CommandStack would leave three entries for A, B and C. A GEF CompoundCommand holds the three AddSubUnitCommand objects and becomes one entry, labelled with the text of the action. It also refuses to run if any of its parts cannot execute, which matches the all-or-nothing rule. Every command still gets the editor through setEditor, as the single one does now.

The single case must not change, so I pass the result of unwrap to the stack. With only A selected, today's code executes an AddSubUnitCommand for A; the new code puts the same command into the compound and unwrap hands back that very command, with its own label. If run is ever called while nothing fits, unwrap gives an unexecutable command and the stack ignores it, where the present code would go on to cast whatever the helper returned to ISubUnit. The constructor keeps its signature, so SubUnitActionFactory goes on creating the action as before.

Tests should pin down that one selected sub-unit puts a plain AddSubUnitCommand on the stack, that three matching sub-units each gain one sub-sub-unit and lose it again after a single undo, that a mixed selection disables the action in either order, and that two objects resolving to the same sub-unit lead to one addition.

@@ -1,4 +1,10 @@
 package com.cyderex.ide.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 import com.cyderex.commons.mf.IMFElement;
@@ -14,10 +20,14 @@
 import com.cyderex.ide.units.core.IUnitModel;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action that adds a sub-sub-unit to a sub-unit.
+ * An action that adds a sub-sub-unit to each selected sub-unit.
  */
 public final class AddSubSubUnitAction extends LazySelectionAction {
 	
@@ -42,7 +52,37 @@
 	}
 
 	protected final boolean calculateEnabled() {
-		IMFElement elem = SelectionHelper.getModelElement(getSelection(), true);
+		return !getTargetSubUnits().isEmpty();
+	}
+
+	/**
+	 * Returns the sub-units to add to, in selection order. The result is empty
+	 * if any selected element is not a sub-unit of the parent type.
+	 */
+	private Set<ISubUnit> getTargetSubUnits() {
+		ISelection selection = getSelection();
+		List<ISelection> singles = new ArrayList<>();
+		if (selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() > 1) {
+			for (Object selected : ((IStructuredSelection) selection).toList()) {
+				singles.add(new StructuredSelection(selected));
+			}
+		} else {
+			singles.add(selection);
+		}
+		// Several selected objects may stand for the same sub-unit, hence the set.
+		Set<ISubUnit> targets = new LinkedHashSet<>();
+		for (ISelection single : singles) {
+			IMFElement elem = SelectionHelper.getModelElement(single, true);
+			if (!isParentSubUnit(elem)) {
+				return Collections.emptySet();
+			}
+			targets.add((ISubUnit) elem);
+		}
+		return targets;
+	}
+
+	private boolean isParentSubUnit(IMFElement elem) {
 		if (!(elem instanceof ISubUnit)) {
 			return false;			
 		}		
@@ -65,12 +105,14 @@
 	}
 
 	public void run() {
-		// The cast relies on calculateEnabled having accepted an ISubUnit selection.
-		AddSubUnitCommand cmd = new AddSubUnitCommand((ISubUnit)
-				SelectionHelper.getModelElement(getSelection(), true),
-				subSubUnitType);
-		cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+		// The compound command makes all additions a single undo step.
+		CompoundCommand compound = new CompoundCommand(getText());
+		for (ISubUnit subUnit : getTargetSubUnits()) {
+			AddSubUnitCommand cmd = new AddSubUnitCommand(subUnit, subSubUnitType);
+			cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+			compound.add(cmd);
+		}
 		getWorkbenchPart().getAdapter(CommandStack.class)
-				.execute(cmd);
+				.execute(compound.unwrap());
 	}
 }
